When one of the report list loads for absen, izin, lembur or dinas fails, the error goes to a single event shared by all four, and nothing records which load it came from. If several loads fail close together, a developer looking at a device log has nothing to go on. Each failed list load should leave a warning in the Android log that names the request and includes the error it returned. Request contents should stay out of the log. Successful loads should log nothing, and observers should keep receiving the same errors and data as today.

The four list loads getDataAbsen, getDataIzin, getDataLembur and getDataDinas have the same shape. Each awaits one call on iReportRepository and matches the Response. On Success, each load writes response.data to its own holder, such as izinLiveData or lemburLiveData. On Error, all four assign response.error to the same errorLiveData. That assignment is the only thing the Error branch does, so the identity of the failed request is lost there.

The loss matters most when loads overlap. A LiveData holder keeps only its latest value, so if two loads fail while no observer is active, the second error replaces the first and the first leaves no trace at all. Even when an observer receives both, it gets two BaseErrorEntity values and no indication of which request produced each one. The branch itself is the last point where both the request and the error are known, so the diagnostic belongs there.

I considered giving each list its own error event, or wrapping the error together with a request name. Either would change what observers receive, and ReportFragment, BootomSheetDinas and BootomSheetLembur are all built on this view model. The need here is diagnostic, so a log line is enough and leaves the contract alone. Logging in an observer would not work, because by then the request name is already gone.

I will add a small private function, logListFailure, which takes the request name and the error, and call it from the four Error branches. One function keeps the wording identical, so a single search of the log finds every failed list load. The name passed in is the method name, for example getDataLembur, which leads straight back to the code. I use the platform's android.util.Log at warning level, because the failure is already handled by being passed on through errorLiveData, and yet it is not routine. Requests that report through an event of their own do not have this ambiguity, so I leave them out.

Take a getDataIzin call whose repository result is a Response.Error holding an error e. Today errorLiveData.value becomes e and nothing else happens in that branch. With the change, a warning tagged ReportViewModel reads "getDataIzin failed, error=" followed by the string form of e, and then errorLiveData.value becomes the same e. If getDataAbsen and getDataLembur both fail, the log holds two lines, one starting with each method name, whatever happens to the shared event. A Response.Success still only sets its list holder and writes no log line.

The log call comes before the assignment on purpose. Setting a LiveData value can run active observers immediately, and if one of them throws, the warning has already been written. The error parameter is declared nullable so that the function accepts response.error whether or not Response declares it nullable, and a null would simply print as null. I keep reqBodyAbsensi out of the message, since a request body may carry details about the user that do not belong in a device log.

Two limits remain. The usefulness of the error part depends on how BaseErrorEntity renders as a string. It is probably a data class, but that still has to be checked; if it is not, the line shows only a class name and hash, although the request name is still correct. An exception thrown out of the repository call instead of being returned as Response.Error reaches neither branch, so it is not logged here, and I do not want to start catching exceptions for the sake of a diagnostic.

A test should make each of the four repository calls return Response.Error in turn, and check that one warning names the matching method and that errorLiveData receives the same error instance. A success case should check that no warning is written. Local JVM tests that reach these Error branches now also touch android.util.Log, so they need either a stand-in for it or the Gradle option that returns default values for Android methods. Whether the project already sets that option has to be checked.

@@ -8,6 +8,8 @@
  * holders themselves, so writer and observers share one instance.
  */
 package com.quavero.android.presentation.report.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -82,7 +84,10 @@
                 iReportRepository.getDataAbsen(reqBodyAbsensi)
             }) {
                 is Response.Success -> absensiLiveData.value = response.data
-                is Response.Error -> errorLiveData.value = response.error
+                is Response.Error -> {
+                    logListFailure("getDataAbsen", response.error)
+                    errorLiveData.value = response.error
+                }
             }
             // This runs after either branch, so loading is cleared whether the call succeeded or
             // failed.
@@ -97,7 +102,10 @@
                 iReportRepository.getDataIzin(reqBodyAbsensi)
             }) {
                 is Response.Success -> izinLiveData.value = response.data
-                is Response.Error -> errorLiveData.value = response.error
+                is Response.Error -> {
+                    logListFailure("getDataIzin", response.error)
+                    errorLiveData.value = response.error
+                }
             }
             setIsLoading(false)
         }
@@ -110,7 +118,10 @@
                 iReportRepository.getDataLembur(reqBodyAbsensi)
             }) {
                 is Response.Success -> lemburLiveData.value = response.data
-                is Response.Error -> errorLiveData.value = response.error
+                is Response.Error -> {
+                    logListFailure("getDataLembur", response.error)
+                    errorLiveData.value = response.error
+                }
             }
             setIsLoading(false)
         }
@@ -123,7 +134,10 @@
                 iReportRepository.getDataDinas(reqBodyAbsensi)
             }) {
                 is Response.Success -> dinasLiveData.value = response.data
-                is Response.Error -> errorLiveData.value = response.error
+                is Response.Error -> {
+                    logListFailure("getDataDinas", response.error)
+                    errorLiveData.value = response.error
+                }
             }
             setIsLoading(false)
         }
@@ -194,4 +208,17 @@
     override fun getDataIzinList(): MutableLiveData<List<DataIzinEntity>> = izinLiveData
 
     override fun getDataLemburList(): MutableLiveData<List<DataLemburEntity>> = lemburLiveData
+
+    /**
+     * Records which list load failed, because errorLiveData is shared by all of them and carries
+     * only the error. It is called before the event is set, so the line is written even if an
+     * observer throws. The request body is left out of the message on purpose.
+     */
+    private fun logListFailure(request: String, error: BaseErrorEntity?) {
+        Log.w(TAG, "$request failed, error=$error")
+    }
+
+    private companion object {
+        const val TAG = "ReportViewModel"
+    }
 }
